The loan shop list does all of its binding work again every time a row is shown. A recycled row bound to the same product, for example after the list is refreshed, still parses and requests its icon again, sets every text (each set asks for a new layout), rebuilds the rate label and reloads the badge image. This makes scrolling and refreshing heavier than needed. Rows should only touch what actually differs from what they already show, and look the same as today. One visible difference is accepted: a row whose icon failed to load only retries when it is given a different icon address.

The adapter's getView is called for every row that scrolls into view and for every visible row when the list is refreshed. After it gets or creates the ViewHolder, it writes every view unconditionally. It parses the icon url into a Uri and hands it to the SimpleDraweeView. It calls setText on five TextViews and builds the rate label by joining the unit with the suffix "利率". It then runs up to three string comparisons on mark_rt and calls setBackgroundResource for the chosen badge.

None of that depends on whether the row already shows exactly this data. With convertView recycling, a row is very often bound again to the item it already holds. This happens whenever the data set is refreshed without changing, and it also happens when a row scrolls a little out and back. In those cases all of the work is wasted.

The costs are not equal. Each TextView.setText call triggers a request for a new layout, even when the new text equals the old. Five of them per row on a refresh add up across a screen of rows. setImageURI builds a new controller and submits a new image request for a url that is already shown. setBackgroundResource resolves and decodes the drawable again. The string concatenation is cheap by comparison, but it allocates on every bind.

My approach is to let each row remember what it was last bound with and skip any view whose value is unchanged. For the texts I compare against what the TextView itself reports through getText. That needs no extra state and stays right no matter how the row got its current text. I put this behind a small static helper, bindText, which normalises a null text to the empty string before comparing. setText(null) shows an empty text and getText then reports "", so without that step a null title would never compare equal and would be set again on every bind. The result on screen is the same either way.

For the icon I keep the last url the row was given in the holder. Asking Fresco for the current url is awkward, and comparing parsed Uris would cost the parse I want to avoid. The existing rule stays as it is: an empty url leaves whatever image the row had, and today's code does the same because it simply skips setImageURI. I only update the holder's url when I actually set the image. If a recycled row gets an empty url and later the same url it showed before, the skip is still correct, because the image was never replaced in between.

The rate label needs one more piece of state. Comparing against getText would force me to build the label string first, which is the allocation I want to skip. So I keep the last unit in the holder instead. A plain null-or-equal check would break on the first bind when the unit is null. Today that first bind shows "null利率", and a holder that starts with a null unit would compare equal and leave the layout's default text. To avoid that, a boolean rateUnitBound makes the first bind always write the label. For example, a unit of "日" gives "日利率" today and after the change. When the row is rebound with "日" again, today the label string is rebuilt and set. After the change nothing happens, because the unit matches and the flag is set.

The badge choice moves into badgeFor. It maps "1", "2" and "3" to icon_new, icon_activity and icon_hot_1, and returns 0 for anything else, null included. Zero is never a valid resource id, so it works as "no badge". The holder keeps the last resource it applied. The comparisons stay null-safe because they are still written as "1".equals(markRt).

Visibility is still set on every bind. That is what protects a recycled row from showing the previous row's badge, and View.setVisibility already does nothing when the flag does not change. The background is only reapplied when the chosen resource differs from the one the row holds. Hiding the badge leaves its background alone, exactly as today, because INVISIBLE does not draw it. So a row that goes from badge "2" to no badge and back to "2" correctly skips the reload.

Here is one full example. An item has title "A", mark_rt "2" and unit "日", and a refresh rebinds it to its own row. Today that costs one Uri parse and image request, five setText calls, one concatenation, two string comparisons and one setBackgroundResource. After the change it costs one string comparison for the url, four text comparisons, one unit comparison, two comparisons in badgeFor, and a setVisibility(VISIBLE) that changes nothing. If the same row is instead reused for an item with mark_rt "3", the badge resource differs, so icon_hot_1 is applied and remembered. The other views change only where their values differ.

I considered a few alternatives. I could compare whole LoanAppInfo objects and skip the bind entirely, but nothing shows the entity has a meaningful equals, and the same object may be mutated in place before a refresh. Comparing field by field avoids both problems. I also considered keeping the icon as it is, but the image request is the most expensive part of a rebind, so leaving it would give up most of the gain.

There is one behaviour difference worth stating. Today a row whose icon failed to load fires a new request on every bind. With the change it only retries when it receives a different url. I accept that, because repeating requests on every bind is the waste being removed. The texts, the rate label and the badge always end up showing what they show today. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds the adapter with its list keeps working as before. I also update the class comment, which currently says getView writes everything.

A test should bind the same item twice to one recycled row. It should check that the second bind does not set any text, image or background, and that the views still show the item's values. It should cover a null rate unit on the first bind showing "null利率" and a null title showing empty. It should cover a badge sequence of "2", then null, then "2", with the badge visible, then invisible, then visible again without a reload. It should also check that an empty icon url keeps the previous image.

@@ -2,8 +2,9 @@
  * Feeds a list widget with loan product rows taken from a list of LoanAppInfo. getView inflates
  * the item_all_loan_shop layout only when no recycled row is offered, keeps a ViewHolder in the
  * row's tag so later calls skip the id lookups, and then writes the icon, name, subtitle, limit,
- * rate label, rate and a badge from the item at that position. getCount and getItem treat a null
- * list as empty.
+ * rate label, rate and a badge from the item at that position. A row that is bound again only has
+ * the views touched whose value differs from what it already shows. getCount and getItem treat a
+ * null list as empty.
  */
 package com.altevia.huanle.adapter;
 
@@ -62,29 +63,38 @@
         }
         // getView is only asked for positions below getCount, so the list is non-null here.
         LoanAppInfo item = infos.get(position);
-        if (!TextUtils.isEmpty(item.getIconurl())) {
-            holder.sdvAppIcon.setImageURI(Uri.parse(item.getIconurl()));
+        // A recycled row is often bound to the same item again, for example after
+        // notifyDataSetChanged, so each view is only touched when its value differs from what the
+        // row already shows. The image keeps its request when the url is unchanged.
+        String iconUrl = item.getIconurl();
+        if (!TextUtils.isEmpty(iconUrl) && !iconUrl.equals(holder.iconUrl)) {
+            holder.sdvAppIcon.setImageURI(Uri.parse(iconUrl));
+            holder.iconUrl = iconUrl;
         }
-        holder.tvAppName.setText(item.getTitle());
-        holder.tvAppExplain.setText(item.getSubtitle());
-        holder.tvCreditLimit.setText(item.getEdu());
+        bindText(holder.tvAppName, item.getTitle());
+        bindText(holder.tvAppExplain, item.getSubtitle());
+        bindText(holder.tvCreditLimit, item.getEdu());
         // The label is the rate unit followed by the fixed suffix "利率", so a unit of "日" becomes
-        // "日利率".
-        holder.tvRateText.setText(item.getLilvdanwei() + "利率");
-        holder.tvRate.setText(item.getLilv());
+        // "日利率". It is only rebuilt when the unit differs from the one the row was last given.
+        String rateUnit = item.getLilvdanwei();
+        if (!holder.rateUnitBound || !TextUtils.equals(rateUnit, holder.rateUnit)) {
+            holder.tvRateText.setText(rateUnit + "利率");
+            holder.rateUnit = rateUnit;
+            holder.rateUnitBound = true;
+        }
+        bindText(holder.tvRate, item.getLilv());
 
         // mark_rt chooses the badge: "1", "2" and "3" show the new, activity and hot images, and
-        // any other value, null included, hides it. Each branch sets visibility because a recycled
-        // row may still show the previous row's badge.
-        if ("1".equals(item.getMark_rt())){
+        // any other value, null included, hides it. Visibility is set on every bind because a
+        // recycled row may still show the previous row's badge; the image is only applied again
+        // when it differs from the one the row already holds.
+        int badgeRes = badgeFor(item.getMark_rt());
+        if (badgeRes != 0) {
             holder.ivActivityType.setVisibility(View.VISIBLE);
-            holder.ivActivityType.setBackgroundResource(R.mipmap.icon_new);
-        } else if ("2".equals(item.getMark_rt())){
-            holder.ivActivityType.setVisibility(View.VISIBLE);
-            holder.ivActivityType.setBackgroundResource(R.mipmap.icon_activity);
-        } else if ("3".equals(item.getMark_rt())){
-            holder.ivActivityType.setVisibility(View.VISIBLE);
-            holder.ivActivityType.setBackgroundResource(R.mipmap.icon_hot_1);
+            if (badgeRes != holder.badgeRes) {
+                holder.ivActivityType.setBackgroundResource(badgeRes);
+                holder.badgeRes = badgeRes;
+            }
         } else {
             // INVISIBLE rather than GONE keeps the badge's space, so the row layout stays the same
             // with or without a badge.
@@ -92,6 +102,27 @@
         }
 
         return convertView;
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        // setText asks for a new layout even when the text is unchanged, so an equal value is
+        // skipped. A null text shows as empty, which is what the view reports for it.
+        CharSequence shown = (text == null ? "" : text);
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
+    }
+
+    // Returns the badge image for mark_rt, or 0 when no badge is shown.
+    private static int badgeFor(String markRt) {
+        if ("1".equals(markRt)) {
+            return R.mipmap.icon_new;
+        } else if ("2".equals(markRt)) {
+            return R.mipmap.icon_activity;
+        } else if ("3".equals(markRt)) {
+            return R.mipmap.icon_hot_1;
+        }
+        return 0;
     }
 
     static class ViewHolder {
@@ -110,6 +141,12 @@
         @Bind(R.id.iv_activity_type)
         ImageView ivActivityType;//活动类型
 
+        // What the row was last bound with, so that rebinding skips views whose value is unchanged.
+        String iconUrl;
+        String rateUnit;
+        boolean rateUnitBound;
+        int badgeRes;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
